Everything saved in the app's preferences is there for good. After someone signs in, their name, email, avatar, tokens and list entries stay with no way to let them go, a dismissed VK group prompt can't be brought back, and recording choices or notification options can't return to their starting state. I'd like the app to be able to forget the account, the recording setup, the one-time hints and the user options, each separately or all together, and learn whether anything was actually forgotten. Device ids, ad timing and app-level flags must survive, and existing reads and writes must behave as today.

The store knows two states for each entry: never written, where the getter hands back its default, and written, where it hands back the saved value. The lines I am working around only help with moving from the first to the second. getsPref and getsPrefEdit open the default preferences file, and nothing next to them takes an entry out again. So the need is a path back to never written.

The clearest symptom is the VK group flag. Its own comment says that it defaults to true, that its setter only ever writes false, and that once dismissed it stays off through this API. The second group flag, under GROUP_VK, follows the same one-way pattern. A help screen that wants to offer the prompts again has nothing to call.

The account is the more useful case. LoginActivity saves the email, avatar address and account name after a sign-in, and MainActivity compares the token with an empty string, probably to decide whether a login is needed. The comment on getToken says that an empty string means no token has been stored, so removing the entry gives exactly the state MainActivity already tests for. No second notion of signed out is needed.

I could write default values back instead of removing entries. For the interval that means storing 5, for the VK flag storing true. I prefer removal, because each default already lives in its getter and a copy in a reset function would drift the first time somebody changes one. It also suits getCurrentFilter, whose unset result is null. Removal works the same way for text, numbers and booleans.

I could also clear the whole file with the editor's clear call. That is too blunt: the same default file holds the ad timestamp, the active service flag and device ids, and other code may keep its own entries there. So I name the entries that belong together. ACCOUNT_KEYS, RECORDING_KEYS and HINT_KEYS sit directly under the constants, where somebody adding a new key sees them and can decide whether it belongs in one.

The four groups answer to different moments. clearAccount is for signing out, resetRecordingSetup is for backing out of filter, timer, zoom and resolution choices, resetHints shows introductions again, and Settings.resetToDefaults serves an options screen. The last one lives inside Settings because its keys do. startOver joins all four, for a user who wants the app as it was before they used it.

All of them go through removeKeys. It collects the entries that are actually present, returns false without opening an editor when there are none, and otherwise removes them through one editor with a single apply. One editor matters for startOver: four calls in a row would mean four separate writes, while joining the lists with plus keeps the removal in one. The Boolean lets a screen tell a real reset from an empty one.

Take a stored interval of 30 and a VK flag of false. Today getInterval returns 30 and isShowVKGroup returns false, and the only thing a caller can do is overwrite the number. After Settings.resetToDefaults the interval entry is gone, getInterval falls back to 5, and the call returns true. The VK flag is still false at that point, since it belongs to the hints; resetHints then makes isShowVKGroup return true again.

For the text case, suppose CURRENT_FILTER holds "sepia". getCurrentFilter returns "sepia" now, and after resetRecordingSetup it returns null, which is what it gives on a fresh install. A second resetRecordingSetup right afterwards finds none of its entries and returns false. I like that the empty case needs no special handling from the caller.

Initialization order deserves care. An object's properties are set in the order they are written, so a list built from constants has to stand below them. In Settings that bites, because INTERVAL is declared last and the comment on getInterval explains that this is safe since only functions read it. KEYS reads it while the object initializes, so KEYS goes under INTERVAL, and that comment has to change or it becomes false.

Visibility is the other detail. A nested object may use the private removeKeys of the object around it, but the outer object may not see a private member of the nested one. startOver needs the settings list, so KEYS is internal, while the three outer lists stay private. The comments on the two VK group flags also need new wording, because a dismissed prompt can now come back.

I have to choose what stays out of the account. The payout terms that MainActivity saves from a result, commission and minimum transfer, look like service terms, so they stay. The flag that TasksFragment fills through setCheckedToGoogle also comes from a result; it may well be tied to the account, and that still has to be checked before it joins ACCOUNT_KEYS. The first-launch and watched-app flags record what happened on this device, so I leave them alone too.

There is a small window between looking for present entries and removing them. If another thread saves a value for the first time in between, it is not in the collected list and survives. For calls made from a button or a sign-out this is acceptable, and a value saved just after the reset would survive anyway. Code that watches the public accountName entry should expect a change notice when it goes, and then read the account name as absent.

A test should fill one entry from every group plus a device id and the ad timestamp, then call each reset in turn and check that only its own group falls back to defaults. It should pin both return values, true after something was stored and false on the repeat. For startOver it should check that all four groups are gone while the device id and timestamp remain. One test that calls Settings.resetToDefaults with only an interval saved would catch KEYS drifting above INTERVAL.

@@ -4,7 +4,9 @@
  * every call, so any Context from the same app reaches the same data. Getters hand back a fixed
  * default when a key was never written. Setters write through an Editor, mostly with apply(). The
  * nested Settings object keeps notification, sound and interval options in the same store, and
- * isShowAd both reads and updates a timestamp to space out ads.
+ * isShowAd both reads and updates a timestamp to space out ads. Entries can also be put back to
+ * never written by group: the account, the recording setup, the one-time hints and the Settings
+ * options each have their own reset, and startOver covers all four in one write.
  */
 package com.eldadex.oppa.money.preferences
 
@@ -69,6 +71,52 @@
     private val CURRENT_FILTER = "CURRENT_FILTER"
     private val START_SCREEN_SHOWN = "START_SCREEN_SHOWN"
 
+    /**
+     * Entries that belong to the person signed in rather than to the device; clearAccount removes
+     * them. The payout terms (COMMISSION, MIN_TRANSFER) are not here, and neither are the device
+     * ids. This list and the two below read the constants above while the object initializes, so
+     * they have to stay under them.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        MY_ID,
+        MY_ID_REFERAL,
+        TOKEN,
+        PASSWORD,
+        ACCOUNT_KEY,
+        ACCOUNT_EMAIL,
+        AVATAR_URL,
+        YOUTUBE_ACCESS_TOKEN,
+        ALL_LIKED_VIDEO,
+        LOTTERY_IDS,
+        REVIEW_TIMES
+    )
+
+    /**
+     * Everything the user picks for a recording; resetRecordingSetup removes these together.
+     */
+    private val RECORDING_KEYS = listOf(
+        ZOOM_FACTOR,
+        CURRENT_TIMER,
+        CURRENT_MAX_DURATION,
+        CURRENT_FILTER,
+        FRAME_INTERVAL,
+        RESOLUTION_WIDTH,
+        RESOLUTION_HEIGHT
+    )
+
+    /**
+     * Screens and prompts that are shown until dismissed. FIRST_LAUNCH and IS_WATCHED_APP are left
+     * out, since they record what happened on this device and are not hints.
+     */
+    private val HINT_KEYS = listOf(
+        START_SCREEN_SHOWN,
+        START_SCREEN_PHOTOLAPSE_SHOWN,
+        START_SCREEN_TIMELAPSE_SHOWN,
+        ALPHA_EXPLANATION_SHOWN,
+        VK_GROUP,
+        GROUP_VK
+    )
+
 
     /**
      * Returns the app's default preferences file, the same one every other accessor here opens
@@ -76,6 +124,25 @@
      */
     private fun getsPref(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Removes the given entries in a single write, so their getters hand back the defaults again.
+     * Returns true when at least one of them was stored; when none was, nothing is written and the
+     * result is false.
+     */
+    private fun removeKeys(context: Context, keys: List<String>): Boolean {
+        val pref = getsPref(context)
+        val stored = keys.filter { pref.contains(it) }
+        if (stored.isEmpty()) {
+            return false
+        }
+        val editor = getsPrefEdit(context)
+        for (key in stored) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
     }
 
     private fun getsPrefEdit(context: Context): SharedPreferences.Editor {
@@ -245,6 +312,18 @@
         editor.apply()
     }
 
+    /**
+     * Forgets the signed-in person: ids, name, email, avatar, tokens and the lists kept for them.
+     * Afterwards the account getters answer as they do before the first sign-in, for example
+     * getToken returns an empty string and getAccountName returns null. Device ids, recording
+     * choices, hints and Settings options are kept.
+     *
+     * Returns whether any account entry was stored.
+     */
+    fun clearAccount(context: Context): Boolean {
+        return removeKeys(context, ACCOUNT_KEYS)
+    }
+
     fun getCurrentFilter(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(CURRENT_FILTER, null)
     }
@@ -327,6 +406,17 @@
     }
 
     /**
+     * Drops every recording choice at once: zoom, timer, maximum duration, filter, frame interval
+     * and resolution. The text values read as null again, the frame interval as 1f, and width and
+     * height as 0, so they are removed together and never leave one half of a resolution behind.
+     *
+     * Returns whether any recording entry was stored.
+     */
+    fun resetRecordingSetup(context: Context): Boolean {
+        return removeKeys(context, RECORDING_KEYS)
+    }
+
+    /**
      * Takes a nullable Context like getMyDeviceId and returns "" when no token has been stored.
      */
     fun getToken(context: Context?): String {
@@ -381,9 +471,9 @@
 
         val HISTORY_PARSE_ENABLE = "HISTORY_PARSE_ENABLE"
         /**
-         * Returns 5 until an interval is saved. INTERVAL is declared at the end of the object, but
-         * it is only read inside functions, and those run after the object has finished
-         * initializing.
+         * Returns 5 until an interval is saved. INTERVAL is declared near the end of the object, so
+         * anything that reads it during initialization, as KEYS does, has to stand below it.
+         * Functions may stand anywhere, since they run after the object has finished initializing.
          */
         fun getInterval(context: Context): Int {
             return PreferenceManager.getDefaultSharedPreferences(context).getInt(INTERVAL, 5)
@@ -437,11 +527,33 @@
         }
 
         val INTERVAL = "INTERVAL"
+
+        /**
+         * All options of this object; a new option has to be added here to take part in the resets.
+         * Internal rather than private because startOver in the outer object reads it too.
+         */
+        internal val KEYS = listOf(
+            HISTORY_PARSE_ENABLE,
+            IS_PUSH,
+            IS_SOUND,
+            INTERVAL
+        )
+
+        /**
+         * Puts the options back to how they are on a fresh install: push and sound on, history
+         * parsing off and the interval at 5. The entries are removed, not overwritten, so the
+         * defaults stay defined by the getters alone.
+         *
+         * Returns whether any option was stored.
+         */
+        fun resetToDefaults(context: Context): Boolean {
+            return AppPreferences.removeKeys(context, KEYS)
+        }
     }
 
     /**
      * Defaults to true and setShowVKGroup only ever writes false, so once dismissed this flag
-     * stays off through this API.
+     * stays off until resetHints or startOver removes the entry.
      */
     fun isShowVKGroup(ctx: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(VK_GROUP, true)
@@ -479,8 +591,8 @@
     }
 
     /**
-     * Same one-way pattern as isShowVKGroup but under the separate GROUP_VK key: true until
-     * setShowGroupVk stores false.
+     * Same pattern as isShowVKGroup but under the separate GROUP_VK key: true until
+     * setShowGroupVk stores false, and true again once resetHints or startOver removes the entry.
      */
     fun isShowGroupVk(ctx: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(GROUP_VK, true)
@@ -530,6 +642,16 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
         editor.putBoolean(ALPHA_EXPLANATION_SHOWN, b)
         editor.apply()
+    }
+
+    /**
+     * Brings back the start screens, the alpha explanation and both VK group prompts, as if none
+     * of them had been shown or dismissed. isFirstLaunch and isWatchedApp are not affected.
+     *
+     * Returns whether any hint entry was stored.
+     */
+    fun resetHints(ctx: Context): Boolean {
+        return removeKeys(ctx, HINT_KEYS)
     }
 
     /**
@@ -617,4 +739,18 @@
         editor.putLong(LAST_SHOW_AD, System.currentTimeMillis())
         editor.commit()
     }
+
+    /**
+     * Does the work of clearAccount, resetRecordingSetup, resetHints and Settings.resetToDefaults
+     * in one write, so the store is never left with only some of the groups forgotten.
+     *
+     * Whatever is outside those groups is kept: the device ids, the ad timestamp, the payout terms
+     * and the flags that describe the installation itself. The file is not cleared as a whole,
+     * because other code may keep entries of its own in the default preferences.
+     *
+     * Returns whether any entry of the four groups was stored.
+     */
+    fun startOver(context: Context): Boolean {
+        return removeKeys(context, ACCOUNT_KEYS + RECORDING_KEYS + HINT_KEYS + Settings.KEYS)
+    }
 }
